On the red packet detail screen, the summary line giving the number of packets and their total is filled in only when at least one person has already drawn. If a packet has just been sent and nobody has opened it, the details load successfully and the amount is updated, but the summary is never set. The sender therefore cannot see how many packets went out or what they add up to. The summary should appear for every packet whose details load, drawn or not, with the same wording and total as now. The draw list should behave as it does today.

When the reply with request code 1154 arrives with a retcode of 200 and a data object, onResponse does two things. It writes the total into tvMoney, and then it looks at the draw list. The call that fills tvRedNum sits inside the check that the list is non-null and has more than zero entries. The summary is built from getTotalPacket and the total, though, and neither of those depends on anyone having drawn. The condition is right for adding rows and refreshing the adapter, but wrong for the summary, which only happens to share the block.

The effect is easiest to see with a fresh packet. Take a reply of type 2 with a totalAmount of 5, a totalPacket of 3 and an empty draw list. Today tvMoney receives the product from MoneyUtil.multiply, presumably 15 in whatever format that helper uses, and tvRedNum is not touched, so it keeps whatever the layout gave it. With the summary moved out of the check, the same reply gives tvRedNum the text 3个红包共15元, with the total formatted exactly as in tvMoney. A null draw list follows the same path and gets the same text.

For a packet that has draws, nothing should look different. With type 1, a totalAmount that prints as 20, a totalPacket of 4 and two draws, the present lines produce 4个红包共20元 and append two rows. The new lines produce the same sentence and the same two rows. The summary is set before the rows are added instead of after, but both happen within one call to onResponse, so no intermediate state is visible to the user.

The smallest fix would be to lift the one setText call above the list check. I prefer to go slightly further, because that call reads its total back out of tvMoney with getText. It works only because tvMoney was written a few lines earlier, and the present comment has to explain that ordering. Once the summary stands on its own, I would rather compute the total once as a string and hand it to both views. The amount and the summary then agree because they share a value, not because the statements happen to run in a particular order.

That leads to two small private methods: one that works out the total, keeping the rule that type 2 multiplies totalAmount by totalPacket while every other type uses totalAmount as it is, and one that writes the sentence. Both take the RedDetailBean that onResponse already parsed. The calculation and the wording carry over unchanged, including the concatenation with an empty string that turns the result into text.

I considered limiting the summary to group packets, but the present code does not look at the type before filling tvRedNum, so a packet of any type with a draw already gets the sentence. Adding a type condition would take text away from a case that has it now. A single packet nobody has opened will therefore have its summary filled too. That view probably belongs to the group part of the layout, in which case it makes no visible difference there, but this should be checked on the screen.

The draw list itself stays guarded. With no draws there is nothing to append and no reason to call notifyDataSetChanged, so both remain inside the check. Rows are still appended without clearing the list, and I leave that alone because it has no bearing on the missing summary. Replies with another retcode or without data still skip the whole block, so they set neither the amount nor the summary. The comments that tie the summary to the presence of draws, and the one at the top of the file describing it as read from the amount text, need to be corrected.

A test should feed onResponse a successful type 2 reply with an empty list and check that tvRedNum carries the packet count and the same total as tvMoney, then repeat it with a null list. A second case with a non-multiplied type and a couple of draws should pin the unchanged sentence and the number of rows. A reply with a retcode other than 200 should leave both texts as they were. ChatActivity starts this screen with an id extra, and nothing about that call has to change.

@@ -2,8 +2,8 @@
  * Shows a red packet's sender, message and amount from intent extras, then loads its draw details.
  * init reads the extras and picks the single or group layout by "type". It attaches the adapter to
  * the shared list and posts the query with request code 1154. onResponse matches that code,
- * replaces the amount with the server total and fills the draw list. It then sets the summary line
- * from the amount text it has just set.
+ * replaces the amount with the server total and sets the summary line from that same total, whether
+ * or not anyone has drawn yet. It then fills the draw list when there are draws.
  */
 package com.dorrolia.social.chat.red;
 
@@ -132,6 +132,18 @@
         finish();
     }
 
+    /**
+     * Works out the total shown for the packet. For type 2 it is built by MoneyUtil.multiply from
+     * totalAmount and totalPacket, both turned into strings; every other type shows totalAmount as
+     * it is.
+     */
+    private String getShownTotal(RedDetailBean redDetailBean) {
+        if (redDetailBean.getData().getType() == 2) {
+            return "" + MoneyUtil.multiply(redDetailBean.getData().getTotalAmount() + "", redDetailBean.getData().getTotalPacket() + "");
+        }
+        return "" + redDetailBean.getData().getTotalAmount();
+    }
+
     @Override
     public void onResponse(boolean success, int requestCode, String responseString) throws Exception {
 
@@ -140,26 +152,26 @@
             // Only a retcode of 200 with a non-null data object updates the screen; other replies
             // leave the values taken from the extras.
             if (redDetailBean.getRetcode() == 200 && redDetailBean.getData() != null) {
-                // For type 2 the shown total is built by MoneyUtil.multiply from totalAmount and
-                // totalPacket, both turned into strings; every other type shows totalAmount as it
-                // is.
-                if (redDetailBean.getData().getType() == 2) {
-                    tvMoney.setText("" + MoneyUtil.multiply(redDetailBean.getData().getTotalAmount() + "", redDetailBean.getData().getTotalPacket() + ""));
-                } else {
-                    tvMoney.setText("" + redDetailBean.getData().getTotalAmount());
-                }
+                // The amount and the summary share one server total, so they always agree.
+                String total = getShownTotal(redDetailBean);
+                tvMoney.setText(total);
+                showSummary(redDetailBean, total);
                 if (redDetailBean.getData().getDrawList() != null && redDetailBean.getData().getDrawList().size() > 0) {
                     // Draws are appended and the list is never cleared, so a second reply would
-                    // duplicate entries; the summary and refresh run only when there is at least
-                    // one draw.
+                    // duplicate entries; the refresh runs only when there is at least one draw.
                     list.addAll(redDetailBean.getData().getDrawList());
-                    // Reads tvMoney after it was set above, so the summary uses the server total,
-                    // not the extra.
-                    tvRedNum.setText(redDetailBean.getData().getTotalPacket() + "个红包共" + tvMoney.getText().toString() + "元");
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the summary line with the number of packets and their total. It does not depend on the
+     * draw list, so a packet nobody has opened yet gets it too.
+     */
+    private void showSummary(RedDetailBean redDetailBean, String total) {
+        tvRedNum.setText(redDetailBean.getData().getTotalPacket() + "个红包共" + total + "元");
     }
 
     @Override
